GlyphPathBuilder can only give a glyph's outline upright. When a font has no oblique face, text that should look slanted has to be drawn straight, or each caller has to lean the finished contours itself. Let callers ask buildPath for an outline leaned by an angle in degrees, positive to the right, with points on the baseline staying in place and heights unchanged. Lines and curves must lean together so that contours still join. Angles steeper than 45 degrees either way, or not a number, should be refused with an IllegalArgumentException. Calling buildPath without an angle must give exactly today's outline.

Today buildPath takes no arguments, and every coordinate it emits is the accumulated x of a segment paired with its negated accumulated y. That is true of the starting polyline point, the polyline points inside the loop, both kinds of BezierShape piece and the final point that returns the contour to its start. Nothing in those expressions lets a caller influence the shape, so the only outline on offer is the upright one.

That is a real gap for text that should look oblique when the font carries no such face. The usual answer is to shear the upright outline sideways. A caller could do this on the returned TextLine, but it would have to walk every polyline point and every BezierShape and remember that y is already negated by then. The builder holds the points before the sign flip, so it is the natural place for the lean.

The geometry is simple. With y pointing up in the segments, a lean of some angle moves each point along x by its y times the tangent of that angle. A point at y 0 does not move, a point above the baseline moves right for a positive angle, and a point below it moves left. Heights are untouched, so the existing negation of y stays as it is.

Take a segment at x 100 and y 700. The present lines emit 100 and -700, and there is no way to ask for anything else. With a slant of 12 degrees the tangent is about 0.2126, so the point comes out at about 248.8 and -700. A point at x 100 and y -200 comes out at about 57.5 and 200. With no angle both still come out at x 100.

The midpoint case deserves care. When two off-curve points follow each other, the loop computes a rounded half offset and builds a PathSegment at the midpoint. I want that arithmetic to keep working on unslanted values and to lean only what is emitted. The synthetic midpoint later becomes the start of the next curve, so if it already carried a lean it would be leaned a second time on the next turn.

Working numbers show that this is sound. For a current point at 400, 700 and a next point at 600, 500, the midpoint is 500, 600. Leaned by 12 degrees it lands at about x 627.5. Leaning the two control points first gives about 548.8 and 706.3, whose mean is also about 627.5. A shear keeps midpoints as midpoints, and it maps a quadratic curve to the curve of its moved control points, so moving the three points of each piece is enough. Where the half offset is rounded, the leaned outline simply uses the same rounded point as the upright one.

The main design choice is between a property on the builder and an argument to the method. The class already has plain setters for its pixel and cell values, so a slant setter would fit by appearance. But readGlyphs returns a dictionary of these builders keyed by integer, so one builder probably serves many draws of the same glyph. A slant left on it by one run of text would leak into the next. An argument keeps the choice with the call that needs it.

So I keep buildPath without arguments and have it delegate with a slant of zero, while a second form takes the angle. The outline writer calls the version without arguments and chains accept onto the result, so it compiles as before and gets the same outline. Turning the feature on for a particular text style is a separate decision for that caller, and I leave it alone here.

I prefer degrees over a raw shear factor because type people talk about slant in degrees and a bare 0.21 says little at the call site. The direction needs stating, since font tables are known to count a rightward italic angle as negative. Here positive leans right, and the method documentation says so.

The range needs a limit because the tangent runs away towards 90 degrees. At 45 degrees a point already moves sideways by its full height, which is well past any useful oblique, so I allow up to and including 45 either way and throw IllegalArgumentException beyond that. Writing the check as a negated comparison makes NaN fail as well, instead of letting it spread silently into every x. Clamping would be the other option, but it would hide a caller passing a percentage such as 100 by mistake.

For the upright case I want the result to be identical, not merely close. When the shear is zero the x helper returns the accumulated x directly, without a multiplication. That also covers a negative zero angle, since its tangent compares equal to zero. The y expression is the same negated value as now in both cases.

There are five places that emit points, and they must all agree. If the starting point leaned and the closing point did not, the contour would end in a stray horizontal stroke. I therefore route them through small private helpers: one that appends a polyline point, one that appends a curve, and a shared pair that turns a segment into output coordinates. The calls then read as what they emit, and no place can forget the lean.

The getters for pixel and cell values keep returning what they return now. GlyphMeasurer sizes glyphs from them, and a leaned outline can reach further sideways than those values suggest. I do not adjust them, because they describe the glyph and not one particular drawing of it. A caller that lays out slanted text tightly probably has to allow for the extra reach itself, and the documentation should mention that.

A test should compare buildPath without an angle to buildPath with zero and expect equal coordinates. It should build a contour with straight edges, consecutive off-curve points and a point below the baseline, then check at 12 degrees that each x moves by y times the tangent, that every y matches the upright outline, and that the last point equals the first. It should also pin that 45 and -45 are accepted, that 45.5 and NaN are refused, and that an upright build after a slanted one on the same builder shows no lean.

@@ -4,7 +4,9 @@
  * starting from segment 0. In a single pass, segments flagged as move-to or visited become
  * polyline points, and other segments become three-point BezierShape pieces. A midpoint is
  * inserted when two such segments follow each other. Y values are negated on output. buildPath
- * does not read the pixel and cell values.
+ * does not read the pixel and cell values. Callers can pass a slant angle to buildPath, which leans
+ * the emitted contours sideways around the baseline. The stored segments are never slanted, only
+ * the points written to the output.
  */
 package com.belvovio.signature.internal.font;
 
@@ -16,6 +18,12 @@
 import com.belvovio.signature.internal.c.a.s.i.curves.TextLine;
 
 public class GlyphPathBuilder {
+    /**
+     * The steepest slant accepted by buildPath, in either direction. At this angle a point already
+     * moves sideways by its full height.
+     */
+    private static final float MAX_SLANT_DEGREES = 45f;
+
     private int pixelX;
     private int pixelY;
     private int cellX;
@@ -65,7 +73,33 @@
         return cellCache;
     }
 
+    /**
+     * Builds the upright outline, which is the same as a slant of 0 degrees.
+     */
     public final TextLine buildPath() {
+        return buildPath(0f);
+    }
+
+    /**
+     * Builds the outline leaned sideways, for text that must look oblique when the font has no
+     * oblique face. Each point moves along x in proportion to its height, so points on the baseline
+     * stay in place and no y value changes. The pixel and cell values are not adjusted, so a
+     * slanted outline can reach further sideways than they suggest.
+     *
+     * @param slantDegrees the angle away from upright; positive values lean to the right
+     * @return the closed contours of the glyph
+     * @throws IllegalArgumentException if the angle is steeper than 45 degrees in either direction
+     *                                  or is not a number
+     */
+    public final TextLine buildPath(float slantDegrees) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(Math.abs(slantDegrees) <= MAX_SLANT_DEGREES)) {
+            throw new IllegalArgumentException("Slant must be within " + MAX_SLANT_DEGREES
+                    + " degrees of upright, but was " + slantDegrees);
+        }
+        // Sideways movement per unit of height. For example, 12 degrees gives about 0.2126.
+        float shear = (float) Math.tan(Math.toRadians(slantDegrees));
+
         TextLine glyphPath = new TextLine();
         PathShape pathChild = new PathShape();
         // The first segment becomes the pending start point of the contour and is marked visited,
@@ -74,7 +108,7 @@
         pendingCell = firstPt;
         pendingCell.setVisited(true);
         PathSegment lastPt = firstPt;
-        pathChild.addChild(new PolylineElement(new float[]{pendingCell.getAccumX(), -pendingCell.getAccumY()}));
+        addPoint(pathChild, pendingCell, shear);
         // The loop runs one index past the last segment. At that index, and right after a segment
         // that closes a path, the point comes from swapPendingCell, which returns the saved start
         // point.
@@ -89,7 +123,7 @@
             PathSegment nextPt;
             // On-curve point, then it's a line
             if (currPt.isMoveTo() || currPt.isVisited()) {
-                pathChild.addChild(new PolylineElement(new float[]{currPt.getAccumX(), -currPt.getAccumY()}));
+                addPoint(pathChild, currPt, shear);
             } else {
                 // The lookahead for the curve's end point follows the same rule: past the end, or
                 // after a closing point, the saved start point is used.
@@ -102,7 +136,7 @@
                 // A move-to that follows ends the curve directly and is consumed, which is why i
                 // is advanced.
                 if (nextPt.isMoveTo()) {
-                    pathChild.addChild(new BezierShape(new PointF(lastPt.getAccumX(), -lastPt.getAccumY()), new PointF(currPt.getAccumX(), -currPt.getAccumY()), new PointF(nextPt.getAccumX(), -nextPt.getAccumY())));
+                    addCurve(pathChild, lastPt, currPt, nextPt, shear);
                     lastPt = currPt;
                     currPt = nextPt;
                     i++;
@@ -113,7 +147,9 @@
                     int ctrlOffsetX = CodecUtils.roundToInt((nextPt.getAccumX() - currPt.getAccumX()) / 2f);
                     int ctrlOffsetY = CodecUtils.roundToInt((nextPt.getAccumY() - currPt.getAccumY()) / 2f);
                     PathSegment nextPtCtrl = new PathSegment(ctrlOffsetX, ctrlOffsetY, currPt.getAccumX() + ctrlOffsetX, currPt.getAccumY() + ctrlOffsetY, true, false);
-                    pathChild.addChild(new BezierShape(new PointF(lastPt.getAccumX(), -lastPt.getAccumY()), new PointF(currPt.getAccumX(), -currPt.getAccumY()), new PointF(nextPtCtrl.getAccumX(), -nextPtCtrl.getAccumY())));
+                    // The midpoint itself is kept upright. It starts the next curve and would
+                    // otherwise be slanted twice.
+                    addCurve(pathChild, lastPt, currPt, nextPtCtrl, shear);
                     lastPt = currPt;
                     // The midpoint becomes lastPt at the bottom of the loop, so the next curve
                     // starts from it.
@@ -135,11 +171,45 @@
         if (pendingCell != null) {
             // The pending start point is appended once more, so the last contour returns to where
             // it began.
-            pathChild.addChild(new PolylineElement(new float[]{pendingCell.getAccumX(), -pendingCell.getAccumY()}));
+            addPoint(pathChild, pendingCell, shear);
         }
         finishContour(pathChild, glyphPath);
 
         return glyphPath;
+    }
+
+    /**
+     * Appends one polyline point to the contour, slanted and with y negated.
+     */
+    private static void addPoint(PathShape glyphContour, PathSegment point, float shear) {
+        glyphContour.addChild(new PolylineElement(new float[]{slantedX(point, shear), -point.getAccumY()}));
+    }
+
+    /**
+     * Appends one three-point curve to the contour. Slanting the three points slants the whole
+     * curve, so no further points are needed.
+     */
+    private static void addCurve(PathShape glyphContour, PathSegment start, PathSegment control, PathSegment end, float shear) {
+        glyphContour.addChild(new BezierShape(toOutputPoint(start, shear), toOutputPoint(control, shear), toOutputPoint(end, shear)));
+    }
+
+    /**
+     * Converts a segment to output coordinates, slanted and with y negated.
+     */
+    private static PointF toOutputPoint(PathSegment point, float shear) {
+        return new PointF(slantedX(point, shear), -point.getAccumY());
+    }
+
+    /**
+     * Returns the x value of the segment moved by its height times the shear. The height is taken
+     * before y is negated, so a positive shear moves points above the baseline to the right.
+     */
+    private static float slantedX(PathSegment point, float shear) {
+        // Upright outlines keep the stored x untouched.
+        if (shear == 0f) {
+            return point.getAccumX();
+        }
+        return point.getAccumX() + point.getAccumY() * shear;
     }
 
     /**
